This value object can carry a list of referral records, but the only way to fill it is to build a whole list elsewhere and hand it over at once. Code that collects records one at a time should be able to append each record straight onto this object.

Today the object holds `apbMdcrRefrBrkdDVOList` and exposes only a setter and a getter for it. The biz layer fills it in one shot from the DAO result, which is fine for that path. A caller assembling records one by one has two choices. It can build its own list and pass it to the setter. Or it can call the getter and add to the result, but the getter returns null until a list has been set, so that caller must null-check and create the list itself. That boilerplate will be repeated wherever the object is assembled by hand.

I want an append operation on the object itself that creates the backing list lazily on first use and then adds to it. I considered making the field start out as an empty list. That would change what `getApbMdcrRefrBrkdDVOList()` returns for a fresh object, from null to an empty list. It would also change `equals` and `hashCode` for objects that never set a list, and existing callers may depend on the null. Creating the list only when something is appended leaves every current path alone. A new `ArrayList` import is needed for this.

Edge cases. If a list was already set through the setter, appending adds to that same list, because the object keeps the caller's reference. The caller's list therefore grows too, which matches the shared-reference behaviour the class already has. If the list set earlier is unmodifiable, the add fails with that list's exception. The DAO result is probably a plain mutable list, but I will note the limitation in the method comment rather than copy the list, since copying would break the sharing. A null record is appended as-is, the same as the list's own add. The existing hashCode comment already warns that the hash moves when the list changes, so it stays accurate. A test should cover appending to a fresh object, appending after the setter, and the resulting equality.

For example, appending d1 and then d2 to a new object gives a getter result of [d1, d2]; today the getter returns null and there is no way to append. After `setApbMdcrRefrBrkdDVOList` with a mutable list [d0], appending d1 yields [d0, d1], and the caller's original list shows the same two elements.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -60,6 +61,21 @@
 	@LocalName("진료의뢰내역관리DVO Setter Method")
 	public void setApbMdcrRefrBrkdDVOList(List<ApbMdcrRefrBrkdDVO> apbMdcrRefrBrkdDVOList) {
 		this.apbMdcrRefrBrkdDVOList = apbMdcrRefrBrkdDVOList;
+	}
+
+
+
+	/**
+	 * 진료의뢰내역관리DVO 한 건을 목록 끝에 추가한다.
+	 * Creates the list on first use. If a list was already set, the record is added to that same
+	 * list instance, which must therefore be modifiable.
+	 */
+	@LocalName("진료의뢰내역관리DVO Add Method")
+	public void addApbMdcrRefrBrkdDVO(ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO) {
+		if (this.apbMdcrRefrBrkdDVOList == null) {
+			this.apbMdcrRefrBrkdDVOList = new ArrayList<ApbMdcrRefrBrkdDVO>();
+		}
+		this.apbMdcrRefrBrkdDVOList.add(apbMdcrRefrBrkdDVO);
 	}
 
 
